Reading stop videos should always give the database cursor back. Today each of the three reads closes its cursor only after the last row has been turned into a StopVideo, so if a row cannot be mapped, or the cursor fails while moving, the exception leaves the read and the cursor stays open. The same row walk is also written out three times, so any correction has to be repeated. We want all reads to release the cursor however they end, with one shared way of walking rows. Results, row order and the exceptions callers see must stay as they are.

All three reads have the same shape. Each asks mDatabase.query for a cursor, checks it for null, moves to the first row, loops until isAfterLast, and calls generateObjectFromCursor for each row. Only after that loop comes the null check and cursor.close(). On the ordinary path this is right: the cursor is closed just before the result is returned, as the comment at the top of the class says.

The weakness is the path that is not ordinary. Nothing protects the close call, so it runs only if everything above it completes. The StopVideo constructor reads from the cursor, and it can probably throw if a column is missing or a value does not fit. The moves can throw too, because Android's SQLite cursor typically runs its query lazily, on the first call that needs the rows. In either case control leaves the method with the cursor still open.

An open cursor is not harmless on Android. It holds a window of row data and a reference to the database until something closes it or the garbage collector gets round to finalising it. If one bad row sits in the table, every repeated read would strand another cursor. I know that StopMediaDownloader builds this data source on the readable database from the application's dbHelper, so the database behind it is probably shared and long-lived, which makes leftover cursors worse.

Take a full read over three rows where the second one fails to map. Under the present lines the first StopVideo goes into the list, the cursor moves to row two, generateObjectFromCursor throws, and the exception passes straight over the close. Under the new lines the same first object is built and the same exception is thrown from the same row, but a finally block closes the cursor before the exception reaches the caller. The caller sees no difference; the database does.

The smallest answer would be to put a try and finally into each of the three methods. I don't like it, because the walk is already repeated three times and this would add three more copies of the part that is easiest to get wrong. The duplication is why one weakness exists in three places. So I rewrite the reads around one private method that walks the cursor and closes it, and another that issues the query.

I keep those two jobs apart on purpose. queryRows takes the five clauses, passes them to mDatabase.query with TABLE_NAME and getAllColumns(), and hands the cursor on. mapRowsAndClose takes ownership of that cursor and returns a list. The ownership is then simple to state: whoever receives the cursor closes it, and no read method holds one any more. The name says that the cursor is spent afterwards, which matters to the next person who wants to reuse the method.

I could also let read() and read(String) call the public read that takes a selection, since it already accepts every clause they need. I prefer a private method, because a subclass that overrides the public read would otherwise change the behaviour of the other two without meaning to. Today the three are independent of each other, and with a private method beneath them they stay so from the outside.

Try-with-resources would be shorter than finally, but it needs Cursor to be Closeable on the oldest platform the app supports, and a matching language level. The code spells out new ArrayList<StopVideo>() in full, which hints at an older style, and I cannot tell the minimum platform from that. A plain try and finally works everywhere, so I take it.

The lookup by id needs some care, because it does not return the first match. It overwrites content on every row and so ends up with the last one. Suppose two rows, A then B, both have the id "7". The present loop builds A, replaces it with B and returns B. The new lines collect a list of A and B and return the element at size minus one, which is again B. For an id with no row the list is empty and the method returns null, as it does now.

I could have moved straight to the last row and built only that one. That would save building A, but it would also change behaviour: if A cannot be mapped, today's read throws, and the shortcut would silently return B. I want failures to surface exactly as before, so every matching row is still built. The cost is a short-lived list, which is tiny as long as an id matches only a few rows, as it probably does.

The null cursor has to be treated as it is now. The present code turns a null cursor into an empty list in the two list reads and into null in the lookup. mapRowsAndClose returns an empty list early when it gets null, and the lookup turns an empty list into null, so both answers hold. Putting that check ahead of the try also means the finally block can call close without another test. An empty table takes the moveToFirst branch that returns false, skips the loop, and still closes.

The arguments that reach the database should be the same as before. The full read still passes null for all five clauses, the lookup still binds the id through "id=?", and the general read passes on whatever its caller gave, in the same order. The comments must follow the code: the one about clauses and columns belongs beside the query call now, and the class description should say that the cursor is closed on failure as well.

A test should pin down the failure path first: a cursor with several rows, a mapping that throws on the second, and a check that the cursor is closed and that the same exception comes out. It is worth running this through all three reads, so that nobody later gives one of them its own loop again. Beside that I would check the row order of a full read, the empty list for an empty table, null for an unknown id, and the last of two rows for a repeated id.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the stopvideo SQLite table to StopVideo objects through the DataSource base and its
  * mDatabase. Each read queries the columns from getAllColumns, and generateObjectFromCursor turns
- * every row into a StopVideo while the cursor is on that row. The cursor is closed before the read
- * returns. Inserts and updates take their values from generateContentValuesFromObject. Delete and
- * update match rows by _id, while read(String) matches them by the id column.
+ * every row into a StopVideo while the cursor is on that row. All reads go through queryRows, and
+ * mapRowsAndClose closes the cursor however the read ends, also when a row fails to map. Inserts
+ * and updates take their values from generateContentValuesFromObject. Delete and update match rows
+ * by _id, while read(String) matches them by the id column.
  */
 package com.sydador.tourism.managers.data;
 
@@ -53,20 +54,8 @@
 
     @Override
     public List<StopVideo> read() {
-        Cursor cursor = mDatabase.query(TABLE_NAME, getAllColumns(), null, null, null, null, null);
-        List<StopVideo> arrayList = new ArrayList<StopVideo>();
-
-        // When the table is empty, moveToFirst fails and the method returns an empty list.
-        if (cursor != null && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                arrayList.add(generateObjectFromCursor(cursor));
-                cursor.moveToNext();
-            }
-        }
-        // make sure to close the cursor
-        if (cursor != null)
-            cursor.close();
-        return arrayList;
+        // No clause narrows the query, so only an empty table gives an empty list.
+        return queryRows(null, null, null, null, null);
     }
 
     public StopVideo read(String id) {
@@ -74,41 +63,20 @@
 
         // The id is bound as an argument against the id column, unlike the _id clause in delete
         // and update.
-        Cursor cursor = mDatabase.query(TABLE_NAME, getAllColumns(), "id=?", selectionArgs, null, null, null);
-        StopVideo content = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            // Each matching row replaces content, so the final match is returned, and with no
-            // match the method returns null.
-            while (!cursor.isAfterLast()) {
-                content = generateObjectFromCursor(cursor);
-                cursor.moveToNext();
-            }
-        }
-        // make sure to close the cursor
-        if (cursor != null)
-            cursor.close();
-        return content;
+        List<StopVideo> matches = queryRows("id=?", selectionArgs, null, null, null);
+
+        // The final match is returned, and with no match the method returns null.
+        if (matches.isEmpty())
+            return null;
+        return matches.get(matches.size() - 1);
     }
 
     @Override
     public List<StopVideo> read(String selection, String[] selectionArgs, String groupBy, String having,
                              String sortOrder) {
 
-        // The caller's clauses go straight to SQLiteDatabase.query, where null omits a clause, and
-        // the columns always come from getAllColumns.
-        Cursor cursor = mDatabase.query(TABLE_NAME, getAllColumns(), selection, selectionArgs, groupBy, having, sortOrder);
-        List<StopVideo> arrayList = new ArrayList<StopVideo>();
-
-        if (cursor != null && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                arrayList.add(generateObjectFromCursor(cursor));
-                cursor.moveToNext();
-            }
-        }
-        // make sure to close the cursor
-        if (cursor != null)
-            cursor.close();
-        return arrayList;
+        // The caller's clauses are passed on unchanged.
+        return queryRows(selection, selectionArgs, groupBy, having, sortOrder);
     }
 
     public String[] getAllColumns() {
@@ -124,6 +92,28 @@
         return new StopVideo(cursor);
     }
 
+    // Turns every row into a StopVideo, in cursor order, and closes the cursor. The cursor belongs to
+    // this method once it is passed in, so callers must not use it afterwards.
+    private List<StopVideo> mapRowsAndClose(Cursor cursor) {
+        List<StopVideo> arrayList = new ArrayList<StopVideo>();
+        if (cursor == null)
+            return arrayList;
+
+        try {
+            // Without any rows, moveToFirst fails and the list stays empty.
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    arrayList.add(generateObjectFromCursor(cursor));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            // make sure to close the cursor, also when a row could not be mapped
+            cursor.close();
+        }
+        return arrayList;
+    }
+
     public ContentValues generateContentValuesFromObject(StopVideo object) {
         if (object == null) {
             // insert and update reject null first, so only other callers reach this branch.
@@ -131,4 +121,12 @@
         }
         return new ContentValues();
     }
+
+    // The one query behind every read. The clauses go straight to SQLiteDatabase.query, where null
+    // omits a clause, and the columns always come from getAllColumns.
+    private List<StopVideo> queryRows(String selection, String[] selectionArgs, String groupBy, String having,
+                                      String sortOrder) {
+        Cursor cursor = mDatabase.query(TABLE_NAME, getAllColumns(), selection, selectionArgs, groupBy, having, sortOrder);
+        return mapRowsAndClose(cursor);
+    }
 }
